In the results table every column is treated as a generic object, so the numeric columns (exergy, cost, availability, efficiency) are left-aligned plain text, just like the Legend column. That makes magnitudes hard to compare down a column. Columns that hold only numbers should be typed and displayed as numbers. Text columns and tables with no results should stay as they are. This applies to the dialog and to any other code that builds the table from the shared model.

The static tableModel builds a DefaultTableModel over COLUMNS. It overrides only isCellEditable, so getColumnClass falls back to the DefaultTableModel/AbstractTableModel default, which is Object.class for every column. JTable picks its renderer by column class. An Object column gets the plain DefaultTableCellRenderer: left-aligned, with text from toString. The row arrays put the results of getEmbeddedExergy, getOperationalExergy and the rest into the model. If those return primitives, they are autoboxed into Number instances. The model holds numbers, but the table has no way to know it, so the eight value columns look exactly like the Legend column. Take a row whose embedded exergy is 1234.5 and another whose value is 98.0. Both are left-aligned, and the digits do not line up down the column.

The fix belongs in the model, not in the dialog. The file's header comment says other code can build the same table from tableModel without the dialog. Installing renderers on jTable in the constructor would fix only this dialog and leave every other user of the model with the same display. Overriding getColumnClass in the anonymous model fixes all of them at once.

I decide the class from the data rather than hard-coding "every column after Legend is numeric". I cannot rule out that some getter, availability for instance, returns a String or another object. Claiming Number for such a column would mislabel it for any sorter or renderer that trusts the class. So getColumnClass walks the rows of the column and skips nulls. It falls back to super.getColumnClass as soon as it meets a non-Number value. It reports Number.class only if it has seen at least one number. With that rule, a model with zero rows keeps the old Object class for every column, and a column that is all null stays Object too.

I return Number.class itself, not the concrete class of the values. JTable maps Number.class to its number renderer, which right-aligns and still uses toString for the text. Returning Double.class would select the double renderer instead, and that one reformats through NumberFormat and can round or regroup values. The request is about how the columns are typed and aligned, not about changing the digits users already read, so 1234.5 still shows as "1234.5", only right-aligned. Null cells keep rendering as empty text. The cells stay read-only because isCellEditable is untouched. The row order, COLUMNS and the row layout do not change, so the dialog constructors and the callers that only pass text behave as before.

I also add javadoc on tableModel that states how column classes are decided, because other code can use this model directly. A test should pin down several cases. A model built from results with numeric getters reports Number.class for columns 1 to 8. The Legend column reports Object.class. An empty list yields Object.class for every column. A column mixing a number with a string yields Object.class.

@@ -79,11 +79,33 @@
         pack();
     }
 
+    /**
+     * Builds a read-only model with one row per result. A column whose non-null values are all
+     * numbers reports Number as its class, so a JTable renders it as a number; any other column,
+     * and every column of an empty model, keeps the generic Object class.
+     */
     public static DefaultTableModel tableModel(ArrayList<SustainabilityResults> results) {
         DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                // Without this every column is Object, so numbers are shown like plain text.
+                boolean numeric = false;
+                for (int row = 0; row < getRowCount(); row++) {
+                    Object value = getValueAt(row, column);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!(value instanceof Number)) {
+                        return super.getColumnClass(column);
+                    }
+                    numeric = true;
+                }
+                return numeric ? Number.class : super.getColumnClass(column);
             }
         };
         // One row per result, in list order.
